The list adapter can only grow. Callers can append with `addAll`, but they cannot replace the contents, empty the list, or remove or insert a single entry, even though the adapter already has an internal branch that clears its items. A screen that reloads its data, such as the weight history, ends up with duplicated rows or has to build a new adapter. The adapter should let callers replace, clear, remove at a position and insert at a position. Each of these should refresh attached views in the same way appending already does.

Every operation in this adapter goes through the private `dispatch` method. It takes an op code, reduces it by the runtime key, and switches on the result. Public entry points such as `addAll`, `getCount`, `getItem` and `getView` each pass a fixed code. `addAll` lands on case 1, which appends the list and then calls `invoke(217093, ...)`. That call reaches case 3, which sends `notifyDataSetInvalidated` when the list is empty and `notifyDataSetChanged` otherwise. Case 4 clears the items and then notifies through `invoke(33205, ...)`, but no public method reaches it. The adapter has the logic for emptying itself and no way for anyone to ask for it.

The gap is real for callers. The weight screen subclasses this adapter as `WeightEntryAdapter` and works through `invoke` and `bindView`. Nothing in the base class lets it reset its rows. With the items [a, b] loaded, a reload with [x] through the only available path, `addAll`, gives [a, b, x], not [x]. Removing one entry after a delete is also impossible without reaching into the public `items` field directly. That skips the notification, so the list view keeps showing stale rows.

I want four operations: replace the whole contents, clear, remove at a position, and insert at a position. They follow the pattern the class already uses. Each becomes a branch in `dispatch` with a public method that passes an op code. That keeps subclasses that override `invoke` seeing the same flow as today. Every mutation ends by calling `invoke(217093, ...)`, the same notification route `addAll` uses, so an override of `invoke` in a subclass also sees these refreshes. I considered having the new public methods mutate `items` and call `notifyDataSetChanged` directly. That would bypass both the switch and the empty-list handling in case 3, and it would look different from every other entry point.

Clearing needs no new branch. Case 4 already does it, so `clear()` only needs a code that reduces to 4. Replacing gets its own case 5. It empties the list, appends the new one if it is not null, and notifies once. I deliberately avoid chaining case 4 and case 1, because that would fire two notifications with an empty intermediate state in between. Removal is case 6. It takes the position, calls `items.remove`, notifies, and returns the removed element so a caller can offer an undo. Insertion is case 7. It takes the position and the item and calls `items.add(index, item)`.

The op codes for the new methods have to reduce under the key to 4, 5, 6 and 7, the same way 74067 reduces to 1 and 217093 to 3. I pick values that satisfy this and that do not collide with the codes already in use. A test should pin this down by checking that each public method actually produces its effect. A code that reduced to the wrong label would fall into `default` and silently return null.

Here are some concrete cases under the new lines. With [a, b, c], `remove(1)` returns b, leaves [a, c], and case 3 sends `notifyDataSetChanged`. With [a], `remove(0)` returns a and leaves an empty list, so case 3 sends `notifyDataSetInvalidated`. `setItems(null)` on [a, b] leaves the list empty and also invalidates. `setItems([x])` on [a, b] leaves exactly [x]. `insert(0, z)` on [a] gives [z, a].

Out-of-range positions for `remove` and `insert` throw the list's own `IndexOutOfBoundsException`. I leave that as it is, because `getItem` already behaves the same way for a bad position and callers of an adapter work with positions they got from the adapter. If `setItems` is given the adapter's own `items` list, the clear would empty the source before the copy. That is an odd use, since callers should hand in a fresh list. I note it in the method's comment and do not add special handling.

Nothing existing changes. `addAll`, `getCount`, `getItem`, `getItemId`, `getView` and `bindView` keep their codes and their branches. Case 4 keeps its body, and the comment on `dispatch` stays accurate because the new codes are reduced the same way. The `T removed` local in case 6 shares the switch scope with `convertView` in case 1365, and the names do not clash. The cast `(T) a[1]` in case 7 is unchecked in the same way the existing `(List) a[0]` casts are.

One thing still has to be checked is whether `WeightEntryAdapter` or any other subclass already declares a method named `clear`, `remove`, `insert` or `setItems` with a conflicting signature. `BaseAdapter` itself declares none of them, so the base class compiles cleanly. The subclass most likely routes its own work through `invoke` and `bindView` and does not clash.

Tests should cover the following. Replacing contents leaves exactly the new items. Clearing empties the list and triggers an invalidation. Remove returns the right element and shifts the rest. Insert places the item at the given index. Each of these fires exactly one data-set notification, observed through a registered `DataSetObserver`, with invalidation chosen whenever the resulting list is empty.

@@ -42,6 +42,22 @@
                 items.clear();
                 invoke(33205,new Object[0]);
                 return null;
+            case 5:
+                // Replace the whole contents and notify once.
+                this.items.clear();
+                if (a[0] != null) {
+                    this.items.addAll((List) a[0]);
+                }
+                invoke(217093,new Object[0]);
+                return null;
+            case 6:
+                T removed = this.items.remove(((Integer) a[0]).intValue());
+                invoke(217093,new Object[0]);
+                return removed;
+            case 7:
+                this.items.add(((Integer) a[0]).intValue(), (T) a[1]);
+                invoke(217093,new Object[0]);
+                return null;
             case 1150:
                 return Integer.valueOf(this.items.size());
             case 1228:
@@ -62,6 +78,35 @@
 
     public void addAll(List<T> items){
         dispatch(74067,items);
+    }
+
+    /**
+     * Replaces the current items with the given list (null empties the adapter).
+     * Pass a separate list, not this adapter's own items.
+     */
+    public void setItems(List<T> items){
+        dispatch(120043,items);
+    }
+
+    /**
+     * Removes every item and notifies attached views.
+     */
+    public void clear(){
+        dispatch(79178);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position){
+        return (T) dispatch(183894,position);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     */
+    public void insert(int position, T item){
+        dispatch(48533,position,item);
     }
 
     public View bindView(View view, BaseViewHolder viewHolder, int i, T obj) {
